When the predicate throws, or when an item matches, the outcome for the downstream observer depends on the upstream handle disposing cleanly. If disposing throws, that exception escapes from onNext, the predicate's own error is lost and downstream never gets a terminal signal. Upstream can also slip in a completion ahead of the predicate's error. Downstream should always get the predicate's error, with any dispose failure attached, and a match should still complete, with the dispose failure reported to RxJavaPlugins. A predicate error raised after downstream has disposed should go to RxJavaPlugins too, not to downstream.

The operator passes each item on first and tests it afterwards, and two things can end the sequence at that point: the predicate throws, or it returns true. Both paths call this.upstream.dispose() bare and only then send the terminal signal downstream. Whatever goes wrong inside that dispose call therefore decides whether downstream hears anything at all.

Take the throwing path first. The catch block lets fatal errors out, disposes upstream and then hands ex to this.onError. If dispose throws, the second exception replaces the first: it leaves onNext, ex is never passed to anyone, and the observer is not marked done, because that only happens in onError. The matching path has a similar hole. It sets done first, so if dispose throws, downstream misses its completion and any completion that upstream sends later is dropped.

There is a quieter ordering fault in the same catch block. Since done is still false while upstream is being disposed, a source that answers disposal with a synchronous completion gets through. Downstream then sees a normal end, and the predicate's error arrives too late to be delivered. The matching path already avoids this by setting done before it disposes, so the failing path should do the same.

The third gap concerns who the error is for. Because delivery precedes the test, downstream may call dispose() while it is handling the very item that the predicate then fails on. At present dispose() only forwards to the upstream handle and leaves no trace in the observer, so the catch block sends the error to a downstream that has already left. RxJavaPlugins.onError is the place for an error that nobody is waiting for.

A concrete case: the source emits 1, 2, 3, the predicate returns false for 1 and throws IllegalStateException("bad") for 2, and the handle's dispose throws IllegalArgumentException("close failed"). Under the present lines downstream receives 1 and 2, the IllegalArgumentException escapes from onNext, and "bad" disappears. If the source carries on regardless, 3 is even delivered, since done is still false. Under the new lines downstream receives 1, 2 and then onError with the IllegalStateException, which carries "close failed" as its suppressed exception; a later 3 is dropped.

A second case: downstream disposes as soon as it gets 1, and the predicate throws for 1. Today downstream still receives onError with that exception. With the new lines dispose() has set cancelled, so the exception goes to RxJavaPlugins.onError and downstream hears nothing more. That is a difference an observer can notice, and it is the intended one. Where downstream has not disposed and upstream disposes cleanly without signalling, the result is as before: the same exception object arrives through onError.

I prefer addSuppressed to wrapping both failures in a composite exception. Downstream code may well check the type of what it receives, and a wrapper would change that type only in the rare case where disposal also fails. The predicate's error is the root cause and should stay in front. Two limits come with this choice. addSuppressed refuses to attach an exception to itself, so the case where dispose throws the same object needs a guard, or a new IllegalArgumentException would escape. And an exception built with suppression disabled silently ignores the attachment, which I accept, because the primary error still gets through.

For a match, the failure of disposal must not turn into downstream.onError. The item was delivered and the condition was met, so the sequence has ended as asked; only the cleanup went wrong. I report that failure through RxJavaPlugins.onError and then complete. Reporting comes before completing so that a downstream onComplete which throws cannot swallow the report. The visible consequence is that onNext no longer throws a non-fatal dispose failure back at the source.

To know whether downstream has left, I could ask upstream.isDisposed() in the catch block, but that answers a different question. A handle may report itself disposed for reasons of its own, such as having just finished, and a wrong yes would withhold a real error from a downstream that is still listening. A cancelled flag set in dispose() records exactly the event I care about. It has to be volatile, since dispose() can be called from another thread than the one delivering items. A disposal that races with the failure may still lose, and then the error goes downstream as it does now.

The decision about where the error goes also has to consider done, because a source that signals re-entrantly can end the sequence while downstream is still handling the item. If either flag is set, the error is undeliverable. I read both before setting done, or the check would always say yes. Upstream is disposed in every case, as it is now. Fatal errors keep their treatment: throwIfFatal runs on what the predicate throws, and now also on what dispose throws, so those still propagate.

I leave some neighbouring behaviour alone. dispose() called by downstream still lets an exception from the handle reach its caller, who asked for the disposal and can deal with it. Errors that upstream itself sends after a disposal keep their route, as this is about the operator's own failures. The matching path also completes without looking at done again, which is a question of completion rather than of errors.

Tests should pin down a handle whose dispose throws, once with a failing predicate and once with a match, checking the terminal signal, the suppressed exception and the plugin handler. Further cases are a handle that completes synchronously from dispose, where downstream must see only the error; a downstream that disposes in onNext before the predicate throws; and a predicate and handle that throw the same exception instance. The class comments need to state these rules as well, since the present wording covers only the done flag.

@@ -3,6 +3,9 @@
  * delivered before completion. FilterObserver sits between the source and the downstream observer,
  * keeps the upstream handle received in onSubscribe, and uses its done flag to ignore signals once
  * it has completed or failed.
+ *
+ * Disposing upstream may itself fail. Such a failure never replaces the terminal signal: it is
+ * attached to the predicate's error, or reported to RxJavaPlugins when an item has matched.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 /**
  * Forwards items downstream until one matches the predicate, then completes.
+ *
+ * <p>If the predicate throws, upstream is disposed and downstream receives that error. If downstream
+ * has already disposed or terminated by then, the error goes to {@link RxJavaPlugins} instead.
  */
 public final class FilterObservable<T> extends UpstreamObservable<T, T> {
     public final ItemPredicate<? super T> predicate;
@@ -31,9 +37,14 @@
         public DisposableHandle upstream;
         /**
          * Set on completion, on error, or when an item matches; after that, items and completions
-         * are dropped.
+         * are dropped, and errors go to RxJavaPlugins.
          */
         public boolean done;
+        /**
+         * Set when downstream disposes, possibly from another thread. A predicate error raised
+         * after that has no receiver downstream.
+         */
+        public volatile boolean cancelled;
 
         public FilterObserver(ItemObserver<? super T> actual, ItemPredicate<? super T> predicate) {
             this.downstream = actual;
@@ -42,6 +53,8 @@
 
         @Override
         public void dispose() {
+            // Recorded first, so it holds even if the upstream handle throws.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
@@ -84,18 +97,21 @@
             try {
                 b = this.predicate.test(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other error disposes upstream and is routed
-                // through onError, which marks the observer done.
+                // Fatal errors are rethrown. Any other error ends the sequence.
                 FatalErrors.throwIfFatal(ex);
-                this.upstream.dispose();
-                this.onError(ex);
+                this.failOnPredicate(ex);
                 return;
             }
 
             if (b) {
                 this.done = true;
                 // Upstream is disposed before downstream completes, so no further items arrive.
-                this.upstream.dispose();
+                // The match stands even if disposing fails: that failure is reported on the side,
+                // and downstream still gets its completion.
+                Throwable disposeError = this.disposeUpstream();
+                if (disposeError != null) {
+                    RxJavaPlugins.onError(disposeError);
+                }
                 this.downstream.onComplete();
             }
         }
@@ -109,5 +125,41 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        /**
+         * Ends the sequence after the predicate has thrown. A failure to dispose upstream is
+         * attached to the predicate's error as suppressed, so the first cause stays in front.
+         */
+        private void failOnPredicate(Throwable ex) {
+            // Read before done is set below, which would make every error undeliverable.
+            boolean undeliverable = this.done || this.cancelled;
+            // Set before disposing, so a signal that upstream sends in response cannot reach
+            // downstream ahead of the error.
+            this.done = true;
+            Throwable disposeError = this.disposeUpstream();
+            // An exception cannot be suppressed by itself.
+            if (disposeError != null && disposeError != ex) {
+                ex.addSuppressed(disposeError);
+            }
+            if (undeliverable) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                this.downstream.onError(ex);
+            }
+        }
+
+        /**
+         * Disposes upstream and returns what it threw, or null if nothing was thrown. Fatal errors
+         * are rethrown.
+         */
+        private Throwable disposeUpstream() {
+            try {
+                this.upstream.dispose();
+                return null;
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                return ex;
+            }
+        }
     }
 }
